Setting composing text should put the cursor where the command's own description says: relative to the text just inserted. Today the position is measured from wherever the selection sits after the replacement. If that selection is not collapsed, the cursor falls back to around the start of the buffer. Very large offsets also go wrong: a request to move far past the text can land at position 0 instead of the end. The cursor should always be measured from the inserted text, and any offset should stop at the nearest end of the buffer. Ordinary offsets should keep their current meaning.

The command does three things: it replaces a range, marks the inserted text as the composition, and places the cursor. The first two work from positions the method already knows. The third does not. It reads the selection back from the buffer after the replacement and uses that as its anchor, i, and only when selectionStart equals selectionEnd. Otherwise i keeps its initial value of -1, and the arithmetic carries on as if -1 were a real position.

That sentinel is the first weakness. Suppose "abc" replaces a range starting at 7, newCursorPosition is 1, and the selection is still a range afterwards. The present expression gives -1 + 1 - 1, which is -1, and the clamp turns it into 0. The user has typed at offset 7 and the cursor belongs at 10, just after the text. The buffer's replace probably collapses the selection to the end of what it inserted, so this may be rare in practice, but the command has no reason to depend on that. The header already promises a cursor placed relative to the inserted text, and the start and length of that text are both known here.

The second weakness does not depend on the buffer's behaviour at all. The sum is done in int. With i at 10 and newCursorPosition at Integer.MAX_VALUE, i + i2 - 1 wraps to -2147483640, and the clamp then yields 0. Someone asking for the furthest possible position after the text gets the very beginning of the buffer. Clamping only helps if the value reaching it still has the right sign.

Both problems come down to how the target position is worked out, so I want to settle them together by rewriting that part of applyTo. The insertion start is the composition start when there is a composition and the selection start otherwise. Today the two branches repeat the same replace and setComposition sequence with different bounds, and the selection start does not survive past its branch. If I choose start and end first, the sequence is needed only once and the start is still at hand when the cursor is placed. The order of calls on the buffer stays replace, then setComposition for non-empty text, then setSelection.

The cursor rule itself becomes simple. A positive offset counts from the end of the inserted text, with 1 meaning directly after it. Zero or a negative offset counts from its start. The present non-positive formula, i minus the text length, is just a roundabout way of reaching that start when i is the end of the text. For "abc" occupying 7 to 10, an offset of 1 gives 10, 0 gives 7 and -2 gives 5, exactly the values the present comment lists for i = 10. I am putting this in a small private method, resolveCursor, that takes the two ends and the buffer length, so the rule can be read apart from the buffer mutations.

I considered keeping i and merely giving it a better fallback than -1. That would still leave two sources for the anchor, and a collapsed selection sitting somewhere other than the end of the text would still win over the text itself. Using the inserted range in every case is simpler and matches the description. It does mean that a caller would see a different cursor in any situation where the selection does not end up at the end of the text, unless the clamp brings both results to the same end of the buffer, which is the point of the change.

For the overflow I widen to long before adding and clamp with Math.min and Math.max, narrowing back to int only once the value lies between 0 and the buffer length. The existing coerceIn call returns an int here, and I would have to check whether it has a long form, so the standard library is the safer choice. With the text at 7 to 10 in a buffer of length 12 and an offset of Integer.MAX_VALUE, the target is 2147483656 and the result is 12. With Integer.MIN_VALUE the target is far below zero and the result is 0.

Empty text needs a little care. No composition is set for it, as now, and the start and end of the inserted range coincide. An offset of 1 and an offset of 0 therefore both give the start, which is also what the present formulas give when i is that position. The buffer length must still be read after the replacement, since the text may have grown or shrunk the content.

Tests should pin down the ordinary offsets 1, 0 and -2, with and without an existing composition, and an empty text that sets no composition. They should also cover both int extremes with the text well inside the buffer, since those are the cases where wrapped arithmetic shows. A check that the composition bounds match the inserted text would guard the merged path. The comments on the class and on newCursorPosition should state the rule too, because whoever builds this command has to choose that number.

@@ -1,7 +1,8 @@
 /*
  * Edit command that replaces the active composition with a text, or the selection when there is no
  * composition. It marks the inserted text as the new composition and then moves the cursor
- * relative to it. equals and hashCode compare only the text and the cursor offset.
+ * relative to the start or the end of that text, without leaving the buffer. equals and hashCode
+ * compare only the text and the cursor offset.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
     public final TextContent text;
 
+    // A positive value counts from the end of the inserted text, where 1 is directly after it. Any
+    // other value counts from the start of the inserted text, where 0 is directly before it.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int i) {
@@ -20,32 +23,21 @@
     public final void applyTo(EditingBuffer m) {
         String str = this.text.text;
         int compositionStart = m.compositionStart;
-        int i = -1;
+        int start = compositionStart;
+        int end = m.compositionEnd;
         // A compositionStart of -1 means there is no composition, and in that case the selection
         // range is replaced.
-        if (compositionStart != -1) {
-            m.replace(str, compositionStart, m.compositionEnd);
-            // Empty text sets no new composition.
-            if (str.length() > 0) {
-                m.setComposition(compositionStart, str.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = m.selectionStart;
-            m.replace(str, selectionStart, m.selectionEnd);
-            if (str.length() > 0) {
-                m.setComposition(selectionStart, str.length() + selectionStart);
-            }
+        if (compositionStart == -1) {
+            start = m.selectionStart;
+            end = m.selectionEnd;
         }
-        // i stays -1 when the selection is not collapsed after the replacement.
-        if (m.selectionStart == m.selectionEnd) {
-            i = m.selectionEnd;
+        m.replace(str, start, end);
+        int insertedEnd = start + str.length();
+        // Empty text sets no new composition.
+        if (str.length() > 0) {
+            m.setComposition(start, insertedEnd);
         }
-        int i2 = this.newCursorPosition;
-        // A positive newCursorPosition counts from i, and any other value counts from i minus the
-        // text length. The result is clamped to the range 0 to buffer length. Example: with i = 10
-        // and the text "abc", 1 gives 10, 0 gives 7 and -2 gives 5. With i = -1, 1 gives -1, which
-        // is clamped to 0.
-        int r = StateFactoryKt.coerceIn(i2 > 0 ? i + i2 - 1 : i + i2 - str.length(), 0, m.buffer.length());
+        int r = resolveCursor(start, insertedEnd, m.buffer.length());
         m.setSelection(r, r);
     }
 
@@ -72,4 +64,13 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    // Returns the cursor for a text inserted from start to end, clamped to the range 0 to
+    // bufferLength. Example: with "abc" inserted from 7 to 10, 1 gives 10, 0 gives 7 and -2 gives 5.
+    private int resolveCursor(int start, int end, int bufferLength) {
+        long offset = this.newCursorPosition;
+        // The sum is a long, so that an extreme offset is clamped instead of wrapping around.
+        long target = offset > 0 ? end + offset - 1 : start + offset;
+        return (int) Math.max(0L, Math.min(target, bufferLength));
+    }
 }
